A doubled slash in a path expression does nothing useful today. In the middle of a path it silently jumps back to the topmost ancestor, so the result can lie outside the part already selected; at the start it is rejected. Callers who don't know how deep a node sits have no way to ask for it.

Let a doubled slash find the next step at any depth below the current position, in tree order, each node listed once, with [n] counting over the whole search. A doubled slash before ".." or before nothing should be invalid. Other paths keep their results.

The trouble starts with where the leading slash is handled. selectRecursive tests path.startsWith("/") on every call, not just the first, and each time it finds one it climbs through getParent() until it leaves the PathNode chain. That is right for the path a caller hands in. It is wrong for a remainder, because by then the slash that separates two steps has already been cut off by path.indexOf('/') + 1, and any slash still at the front was typed twice.

Take a root container holding an abcd node followed by an efgh node, E0. The abcd node holds a wxyz node, and that one holds another efgh, E1. For "/abcd//efgh" the present code climbs to the root, finds abcd, and goes on with the remainder "/efgh". That remainder looks absolute, so it climbs to the root again and returns E0, which is not under abcd at all. Nothing tells the caller that the first step was thrown away.

At the start of a path the same notation fails differently. "//efgh" loses one slash and becomes "/efgh"; splitting at the first slash then leaves an empty segment, and the call throws a RuntimeException reading " is invalid path.". So the doubled slash is either an error or a surprise, while the thing it suggests, a search at any depth, can't be written. One step reaches one level, so the caller has to know the depth.

I want absoluteness decided once, in select, before the recursion begins. The climb moves there unchanged in effect: strip one slash, go up until the object is no longer a PathNode, hand that object on. After that a leading slash inside selectRecursive has only one possible meaning, that the separator was doubled, and I can record it in a descend flag. "//efgh" fits the same rule without a special case, since select takes the first slash and the recursion sees the second.

The alternative that the code half suggests is the recursive parameter. Despite its name it has nothing to do with depth: together with the index it decides whether the loop stops at its first hit, and select passes false. Giving it a second meaning would tie two unrelated behaviours together, so I leave it alone and keep the depth search in a flag of its own.

Finding matches and following them also need to come apart. Today the loop goes over getChildren(), skips children whose type does not match, counts the rest and follows them. With several levels the count has to survive moving from one container to the next, which is awkward inside that loop. A helper, collectMatches, gathers the matching nodes into a list first, either from the direct children or from the whole subtree, and the loop then applies the index to that list as before.

The order is a node before anything below it, and siblings in the order getChildren() gives them. On the example tree, "//efgh" returns E1 and then E0, because the abcd branch comes first, and "/abcd//efgh" returns only E1. For the index I count across the entire search and not afresh under every parent, so "//efgh[1]" is E0. That answers "the second efgh below here", which seems the more useful question when the depth is unknown.

An indexed step currently breaks out once it has a hit, and I don't want a deep search for [0] to walk the full tree. The helper therefore stops as soon as it holds as many matches as the index needs. An index of -1, which is also the value used when no brackets are present, still means every match, and a lower negative number still selects nothing, because the comparison in the loop is the same.

Nested matches create a new problem. If an abcd sits inside another abcd, "//abcd//efgh" reaches an efgh under the inner one twice, once from each ancestor. Listing it twice would be a nuisance, so select drops repeats when the path contains a doubled slash. I compare by identity, since two separate nodes might well count as equal. Plain paths can produce repeats too, for instance "abcd/.." with two abcd siblings, and those stay as they are because callers may count on them.

Two forms need a decision. A doubled slash with nothing after it, as in "/abcd//", currently climbs to the root and throws the root container message; I let it fall through to the segment check, so it throws " is invalid path." instead, provided abcd matched something. "//.." has no sensible depth to search, as a node has one parent, so it throws as well, with the offending step in the message. Today "/abcd//.." ends in an empty result when it climbs to a root that is no PathNode. Three slashes in a row still produce an empty segment and the same error.

For paths without a doubled slash I expect no difference in results. "/" alone still reaches the check for a result that is no PathNode and throws. "abcd[2]" still takes the third matching child. A ".." still continues from the parent, and "..//efgh" now gains a meaning, a search below the parent. Any caller who writes a doubled slash by accident, say by joining strings, will see different nodes; that is the intended difference, though it still has to be checked whether some code builds paths that way.

A test should build the small tree above and pin "/abcd//efgh" to E1 alone, "//efgh" to E1 then E0, and "//efgh[1]" to E0. It should add a nested abcd to show that each node comes back once, keep the repeats of a plain "abcd/..", and expect exceptions for "//", "/abcd//" and "/abcd//..". A case starting from a deep node is worth having too, so that the climb in select is exercised over more than one level.

@@ -1,14 +1,17 @@
 /*
  * Resolves slash-separated path expressions over a tree of PathNode and PathContainer objects. A
  * leading slash makes the path absolute. Each step is a four-character type regex, with an
- * optional [n] index, or ".." for the parent. One segment is consumed per recursive call until the
- * remaining path is empty.
+ * optional [n] index, or ".." for the parent. A doubled slash searches for the next step at any
+ * depth, in tree order, and [n] then counts over that whole search. One segment is consumed per
+ * recursive call until the remaining path is empty.
  */
 package zalrenix;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,33 @@
 
   public static <T extends PathNode> List<T> select(PathNode node, String path)
   {
-    return selectFromNode(node, path, false);
+    boolean searchesDepth = path.contains("//");
+    Object start = node;
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+
+      // an absolute path starts at the topmost ancestor
+      for (; (start instanceof PathNode); start = ((PathNode)start).getParent());
+    }
+
+    List<T> list = selectRecursive(start, path, false);
+    return searchesDepth ? withoutRepeats(list) : list;
+  }
+
+  /**
+   * Nested matches of a depth search can lead to the same node more than once. Keeps the first
+   * occurrence of each node, in the given order.
+   */
+  private static <T extends PathNode> List<T> withoutRepeats(List<T> nodes)
+  {
+    Set<PathNode> seen = Collections.newSetFromMap(new IdentityHashMap<PathNode, Boolean>());
+    List<T> list = new LinkedList<T>();
+    for (T n : nodes) {
+      if (seen.add(n)) {
+        list.add(n);
+      }
+    }
+    return list;
   }
 
   private static <T extends PathNode> List<T> selectFromContainer(PathContainer container, String path, boolean recursive)
@@ -41,16 +70,16 @@
   {
     List list = null;
     String str = "";
-    if (path.startsWith("/")) {
+    // The separating slash is already gone here, so a slash still in front was doubled.
+    boolean descend = path.startsWith("/");
+    if (descend) {
       path = path.substring(1);
-
-      // an absolute path starts at the topmost ancestor
-      for (; (node instanceof PathNode); node = ((PathNode)node).getParent());
     }
 
-    // With no path left, the current node is the result. The loop can climb to a non-PathNode
-    // root, so "/" alone throws.
-    if (0 == path.length()) {
+    // With no path left, the current node is the result. An absolute path can start at a
+    // non-PathNode root, so "/" alone throws. A doubled slash needs a step after it and goes on to
+    // the segment check, which rejects the empty segment.
+    if (!descend && 0 == path.length()) {
       if (!(node instanceof PathNode)) {
         throw new RuntimeException("Result of path expression seems to be the root container. This is not allowed!");
       }
@@ -60,7 +89,7 @@
     }
 
     // Splits off the first segment. Example: "abcd[2]/efgh" becomes path "abcd[2]" and rest
-    // "efgh".
+    // "efgh". For "abcd//efgh" the rest is "/efgh", which marks a search at any depth.
     if (path.contains("/")) {
       str = path.substring(path.indexOf('/') + 1);
       path = path.substring(0, path.indexOf('/'));
@@ -74,6 +103,10 @@
 	throw new RuntimeException(path + " is invalid path.");
     }
     if ("..".equals(typePattern)) {
+      // a node has only one parent, so there is no depth to search
+      if (descend) {
+        throw new RuntimeException("//" + path + " is invalid path.");
+      }
       if ((node instanceof PathNode)) {
         // ".." continues the rest of the path from the parent container. A node without a parent
         // goes on with a null object, which matches neither branch and gives an empty result.
@@ -92,16 +125,11 @@
       }
 
       list = new LinkedList();
+      List<PathNode> matches = new LinkedList<PathNode>();
+      collectMatches(node, typePattern, descend, index, matches);
       int count = 0;
-      for (PathNode n : ((PathContainer)node).getChildren()) {
-        // The segment name is used as a regex against each child's type. count only advances for
-        // matching children.
-        if (!n.getType().matches(typePattern)) {
-          continue;
-        }
-
-        // For "abcd[2]", only the third matching child is descended into. Without an index, every
-        // matching child is descended into.
+      for (PathNode n : matches) {
+        // For "abcd[2]", only the third match is followed. Without an index, every match is.
         if ((index == -1) || (index == count)) {
           list.addAll(selectFromNode(n, str, recursive));
         }
@@ -118,4 +146,30 @@
     // A leaf PathNode has no children, so a child step below it selects nothing.
     return Collections.emptyList();
   }
+
+  /**
+   * Adds the children of node with a matching type to matches. With descend set, the whole subtree
+   * is searched, each node before anything below it. An index of zero or more ends the search as
+   * soon as the match it asks for is found.
+   */
+  private static void collectMatches(Object node, String typePattern, boolean descend, int index, List<PathNode> matches)
+  {
+    if (!(node instanceof PathContainer)) {
+      return;
+    }
+
+    for (PathNode n : ((PathContainer)node).getChildren()) {
+      if (index >= 0 && matches.size() > index) {
+        return;
+      }
+
+      // the segment name is used as a regex against each child's type
+      if (n.getType().matches(typePattern)) {
+        matches.add(n);
+      }
+      if (descend) {
+        collectMatches(n, typePattern, descend, index, matches);
+      }
+    }
+  }
 }
